The statistics screen works out its day, week or month when it is created and never looks at the date again. If it stays open past midnight, or the user comes back to it the next day, it still shows the old period, although the user never chose it and expects today's figures. When the screen is showing the current day, week or month, it should move on by itself once a new one begins, both on return and while it is in front, and refresh the label and the figures. A period the user picked from the past or future must stay put.

The start day is a field set from `Calendar.getInstance()` when the fragment object is built. `initViews` then moves it to the first day of its week for WEEK, or to day 1 for MONTH, and leaves it alone for DAY. After that, the places I am touching change it only in the three popup callbacks. Nothing there asks whether the date has moved on since the fragment was created.

That gives a stale default. Take a DAY screen opened on 13 March and left in memory. On 14 March the user returns to it, and `startDay` still holds 13 March, so the label and the filters behind it are yesterday's. The user did not pick yesterday; it was simply today when the screen opened. MONTH has the same problem less often: opened on 31 January, it holds 1 January and keeps it when February starts.

The hard part is not computing the new period but knowing when it may be applied. A start day of 13 March seen on 14 March could be an old default or a deliberate choice, and the calendar alone cannot tell them apart. So I need one more piece of state: whether the period on screen was the current one when it was set. I call it `followsCurrentPeriod`. It starts as true, because a new fragment always opens on the current moment, and every pick sets it again.

Deriving the flag from the pick is better than simply clearing it on any pick. If someone on 13 March looks at 10 March, the flag becomes false and the screen stays on 10 March from then on. If they then pick 13 March again, they are back on today, and the flag becomes true again. Clearing it for good after the first pick would leave that user with yesterday's figures the next morning.

The comparison has to be made on periods, not on raw times. A DAY start carries a time of day, and I should not assume that the week and month popups hand back exactly the day that `initViews` would compute. So `isCurrentPeriod` copies the given start, runs both the copy and the present moment through the same normalisation, and compares year and day of year. For MONTH, a pick of 20 March checked on 13 March becomes 1 March on both sides and counts as current.

That normalisation already exists as the branch at the top of `initViews`, so I move it into `toPeriodStart` and call it from there too. For WEEK it still returns the Calendar from `CommonUtil.getFirstDayOfWeek`, for MONTH it still sets day 1 on the Calendar it is given, and for any other type it returns its argument. `initViews` must go on normalising `startDay` itself, not today's date: if the view is built again on the same fragment, a picked period has to survive. Writing the week and month rule a second time would let the two copies drift apart.

There are two moments at which to check. Returning to the screen is covered by `onResume`. A screen that stays in front over midnight gets no `onResume`, so I also listen for `Intent.ACTION_DATE_CHANGED`, plus `Intent.ACTION_TIME_CHANGED` for a clock that is set by hand. A minute tick would work as well, but it would wake the check every minute for something that happens once a day. A timer aimed at midnight would have to be set again whenever the clock changes.

The receiver is registered in `onResume` and unregistered in `onPause`, so the two calls pair up and nothing is held while the screen is away. Whatever happens in between is caught by the check on the next resume. Both actions are sent by the system, so the registration opens nothing to other apps. I run the check right after registering, which leaves no gap between the two.

On the first resume the check does nothing: the flag is true, but the period is the current one, so `followCurrentPeriod` returns early and no extra reload is sent. This holds even if the base class were to run `initViews` late, because `isCurrentPeriod` normalises its own copy and does not rely on `startDay` having been adjusted already.

When the period does move, the steps are those of a pick: set the time on the existing Calendar, refresh the label, call `loadData`. I gather them in `showPeriod`, and both a pick and the automatic move go through it. Keeping `startDay.setTime` instead of assigning a new Calendar matters, because the comment in the day callback says that a Pair already returned by `getTime` shares that Calendar. The comment moves to the shared method along with the behaviour.

With values: under the present lines, a DAY screen opened on 13 March and resumed on 14 March keeps 13 March. Under the new ones, the flag is true and 13 March differs from 14 March, so `startDay` becomes 14 March, the label is redrawn and the children are told to reload. A MONTH screen opened on 31 January and resumed on 1 February compares 1 January with 1 February and moves to February. Resumed later on 31 January, it compares equal and stays.

A picked future period stays put as well. If someone picks 15 March on 13 March, the flag is false. When 15 March arrives, the screen shows it, and on 16 March it still does. That follows from the rule that a deliberate choice is not overridden. A clock set back moves a following screen back too, which is right, since the current period really is the earlier one.

According to the header comment, the children re-read their filters after a `StatisticsEvent`, so no change is needed in them as long as they are already subscribed when the parent resumes. That is probably so, but it has to be checked. If day, week and month screens are alive together, each of them may send its own event when a Monday is also the first of a month. Each one updates its own start before sending, so the last reload reads the right values, at the cost of some repeated requests.

Callers keep what they have. The activity that builds the fragment with the no-argument constructor needs no new argument, and `getDateType` is not involved. A test should pin four cases: an untouched DAY screen moves after the date changes, a screen with an older pick does not, a pick back to the current period makes it follow again, and a resume within the same period sends no event. The MONTH step from 31 January to 1 February is worth its own case.

@@ -5,11 +5,16 @@
  * general child in layout_frame. A radio group switches between the general and duration children.
  * Each change from a selector popup updates the state, refreshes the label and posts a
  * StatisticsEvent, after which the children pull the new filters through getDateType,
- * getCheckTypeBean and getTime.
+ * getCheckTypeBean and getTime. While the current day, week or month is shown, the start day also
+ * moves on by itself when a new one begins; this is checked on resume and, while resumed, on
+ * system date and time changes. A period picked from the past or future is left alone.
  */
 package com.prinetra.campus.component_check.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -49,10 +54,25 @@
     private CheckConstants.DateType dateType;
     /**
      * Defaults: the check type from schoolBean and a start day of the current moment, later
-     * adjusted in initViews for week and month.
+     * adjusted in initViews for week and month and moved on by followCurrentPeriod.
      */
     private CheckTypeBean selectedTypeBean = CheckTypeBean.schoolBean();
     private Calendar startDay = Calendar.getInstance();
+    /**
+     * True when the shown period was the current one at the time it was set, either by default or
+     * by a pick. Only then may the start day move on without the user.
+     */
+    private boolean followsCurrentPeriod = true;
+    /**
+     * Registered only between onResume and onPause, for a screen that stays in front while the
+     * date changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followCurrentPeriod();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +85,23 @@
 
     @Override
     protected void initFragmentData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // Catches a date change that happened while the receiver was not registered.
+        followCurrentPeriod();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     private void setTimeShow() {
@@ -84,15 +121,66 @@
         }
     }
 
+    /**
+     * Returns the start of the period that contains the given day: WEEK gives a Calendar with the
+     * first day of its week from CommonUtil, MONTH moves the given Calendar to day 1, and DAY
+     * returns it as it is.
+     */
+    private Calendar toPeriodStart(Calendar day) {
+        if (dateType == CheckConstants.DateType.WEEK) {
+            return CommonUtil.getFirstDayOfWeek(day.getTime());
+        } else if (dateType == CheckConstants.DateType.MONTH) {
+            day.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
+    /**
+     * Tells whether the given day lies in the day, week or month that contains today. Both sides
+     * are normalised on their own Calendars and compared by date, so the time of day is ignored.
+     */
+    private boolean isCurrentPeriod(Calendar day) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTime(day.getTime());
+        Calendar shown = toPeriodStart(copy);
+        Calendar current = toPeriodStart(Calendar.getInstance());
+        return shown.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && shown.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the start day to the current period when the screen was showing the current one and a
+     * new one has begun since.
+     */
+    private void followCurrentPeriod() {
+        if (!followsCurrentPeriod || isCurrentPeriod(startDay)) {
+            return;
+        }
+        showPeriod(toPeriodStart(Calendar.getInstance()));
+    }
+
+    /**
+     * Applies a start day chosen in a popup. Picking the current period makes the screen follow
+     * the date again, any other pick keeps it where it is.
+     */
+    private void pickPeriod(Calendar picked) {
+        followsCurrentPeriod = isCurrentPeriod(picked);
+        showPeriod(picked);
+    }
+
+    private void showPeriod(Calendar start) {
+        // The time is copied into the existing Calendar instead of replacing it, so any Pair
+        // already returned by getTime sees the new start.
+        startDay.setTime(start.getTime());
+        setTimeShow();
+        loadData();
+    }
+
     @Override
     protected void initViews(final Bundle savedInstanceState) {
-        // The start day is normalised once here: WEEK replaces the Calendar with the first day of
-        // its week from CommonUtil, MONTH moves it to day 1, and DAY keeps the current day.
-        if (dateType == CheckConstants.DateType.WEEK) {
-            startDay = CommonUtil.getFirstDayOfWeek(startDay.getTime());
-        } else if (dateType == CheckConstants.DateType.MONTH) {
-            startDay.set(Calendar.DAY_OF_MONTH, 1);
-        }
+        // The start day is moved to the start of its own period, not of today's, so a period
+        // picked earlier survives when the view is built again.
+        startDay = toPeriodStart(startDay);
         setTimeShow();
         binding.setStatusShow(selectedTypeBean.getName());
         binding.setTimeClick(new CommonClick() {
@@ -102,12 +190,7 @@
                     PopupDateCalendarSelector.showPop(getContext(), v, startDay.getTime(), new AdapterClick<Calendar>() {
                         @Override
                         public void onClick(Calendar item) {
-                            // The picked time is copied into the existing Calendar instead of
-                            // replacing it, so any Pair already returned by getTime sees the new
-                            // start.
-                            startDay.setTime(item.getTime());
-                            setTimeShow();
-                            loadData();
+                            pickPeriod(item);
                         }
                     });
                 } else if (dateType == CheckConstants.DateType.WEEK) {
@@ -116,18 +199,14 @@
                         public void onClick(Pair<Calendar, Integer> pair) {
                             // Only the picked start day is kept; the Integer half of the pair is
                             // ignored, and the end is derived again in getTime.
-                            startDay.setTime(pair.first.getTime());
-                            setTimeShow();
-                            loadData();
+                            pickPeriod(pair.first);
                         }
                     });
                 } else if (dateType == CheckConstants.DateType.MONTH) {
                     PopupDateMonthSelector.showPop(getContext(), v, startDay.getTime(), 6, new AdapterClick<Calendar>() {
                         @Override
                         public void onClick(Calendar item) {
-                            startDay.setTime(item.getTime());
-                            setTimeShow();
-                            loadData();
+                            pickPeriod(item);
                         }
                     });
                 }
